Asking for a verification code has no client-side limit. Every tap on "get code" sends another SMS request for the same number. This includes a second tap while the first request is still in flight and taps seconds after a code was sent. Users get duplicate texts, and the server's own limits surface only as whatever message it returns.

After a successful send, the same phone number and code type should be refused for sixty seconds, with a toast showing how many seconds remain. A failed request should free the number at once. Screens should be able to ask for the remaining wait so they can show a countdown.

Right now `getVerifyCode` does one thing before it reaches the network: it asks `isRealPhoneNumber` whether the input is eleven digits. If it is, the call goes straight to `getVerifyCodeReal`. That method builds the JSON body and signature, calls `postRequest` synchronously and hands the reply to `dealWithDataForGetVerifyCode`. Nothing records that a code was just requested. The utility is fully static and stateless, so a second call a moment later, or a parallel call from a double tap on a background thread, goes through the same path and sends another SMS request.

The cause is simply that there is no memory of sends. The only guard against abuse is whatever the server does. The server's answer appears as a toast only when the reply has a non-"0000" code and a "message" field. A reply with another code and no message shows the user nothing at all. So a user who taps again because nothing seemed to happen gets no feedback and no protection. The margin update view model returns the result of `getVerifyCode` directly. That suggests screens use the boolean to decide whether to start a countdown, but the utility itself gives them no way to know how long to count.

I want a small piece of state inside this class: a map from a cooldown key to the time a send slot was taken. I also want a fixed interval of sixty seconds. The key combines phone and `verifyType` as `phone + "#" + verifyType`. I considered keying by phone alone, since the SMS quota is probably per number. But a user may legitimately request, say, a login code and then a margin code for the same number in a short span. Blocking the second would be a regression the task does not ask for. Per phone and type is the narrower, safer rule.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. With a jump backwards, a stored timestamp would appear to lie in the future and block the number far longer than sixty seconds. Elapsed realtime is monotonic. The map lives in a static field and vanishes with the process, so the fact that elapsed time resets on reboot does not matter. The signing timestamp in `getVerifyCodeReal` stays on `currentTimeMillis`, because the body and the MD5 must keep the format the server checks.

Where to take the slot is the main design choice. If I record the time only after `dealWithDataForGetVerifyCode` returns true, a second tap while the first request is still waiting on the network sees no record and sends again. That is exactly the double-tap case. So I reserve the slot before the request. The reservation method, under a lock, looks up the key. If the interval has not passed, it returns the seconds still to wait. Otherwise it stores the current time and returns 0. A failed send must not punish the user, so when `getVerifyCodeReal` returns false the slot is released again. I put that release in a finally block keyed on a `sent` flag. That way a runtime exception from `postRequest` also frees the number instead of locking it for a minute.

Release has to be careful. It should remove the entry only if the stored time still equals the time this call reserved. In practice another reservation can only replace ours after the interval has expired, which would need a request slower than sixty seconds. Comparing the stamp makes that case harmless instead of letting a slow failure wipe out a newer, successful reservation.

All map access goes through a single `COOLDOWN_LOCK` object. `getVerifyCode` is probably called off the main thread, because `postRequest` returns the result synchronously. Two taps could then race, and a plain `HashMap` is not safe for that. The lock is held only for the lookup and the store, never across the network call, so a slow request does not block a concurrent query for the remaining time.

For the wait shown to the user, I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. Rounding down would show "0" seconds while the request is still refused. The shared helper that computes remaining milliseconds also drops an expired entry when it finds one. That removes an expired entry whenever its key is looked up again, though an entry for a number that is never looked up again stays in the map for the life of the process.

Screens need the same number for a countdown. So I add a public static query that takes phone and type and returns the remaining seconds, with 0 meaning a request may go out now. It uses the same key and the same locked helper, so the UI and the guard can never disagree. It does not reserve anything, and an invalid phone simply has no entry and gets 0.

Here is a concrete trace. Today, a valid number "13812345678" with type 1 is requested twice, twenty seconds apart. Both calls reach `postRequest` and both can produce an SMS. With the new lines, the first call reserves the key "13812345678#1". If the server answers with code "0000", the call returns true and keeps the reservation. The second call, twenty seconds later, finds 40000 ms remaining. It shows "请40秒后再获取验证码" as a centred toast, makes no network request and returns false. A third call at 61 seconds finds the entry expired, drops it and sends normally.

Now a failing case. The first request comes back empty, so `dealWithDataForGetVerifyCode` shows "获取验证码失败" and returns false, and the finally block releases the slot. An immediate retry then goes to the network exactly as it does today. A reply with a non-"0000" code behaves the same way: the server's message still shows when present, and the retry is not blocked on the client. Invalid numbers are untouched. They still get "请确认手机号是否正确" and false before any cooldown logic runs, so they never create entries.

Callers see one difference, and it is the one the task asks for. Within sixty seconds of a successful send for the same phone and type, `getVerifyCode` returns false and shows the wait toast instead of calling the server. The signature of `getVerifyCode` is unchanged, so the margin view model compiles and otherwise gets the same boolean. I restructure `getVerifyCode` into an early-return form for the invalid branch, keeping the same toast text. The file's header comment now says that requests are held back and that failures free the number. The doc comment on `dealWithDataForGetVerifyCode` now notes that a false result frees the slot, so neither comment describes the utility as stateless any more.

A test should pin down several things. A successful send blocks the same phone and type for the full interval, with the seconds rounded up. A different type for the same phone is not blocked. A false result or a thrown exception from the request leaves the number free. A release with a stale stamp does not remove a newer reservation. The public query returns 0 for unknown keys and for invalid numbers. It also returns the remaining seconds right after a send and 0 again once the interval has passed. A test would need to control time, for example with a shadowed `SystemClock` under Robolectric.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number. The number must first be 11 digits. A JSON body
  * with phone, type and timestamp is then posted with an upper-case MD5 signature over the same
  * fields and a fixed key. The reply decides the boolean result and the centred toast, and the
- * server's message is used when the code is not "0000".
+ * server's message is used when the code is not "0000". Requests for the same phone and type are
+ * held back for sixty seconds after a send, and a failed request frees the number again at once.
  */
 package com.dh.auction.util;
 
@@ -13,6 +14,9 @@
 import app.util2.ToastUtils;
 import app.util2.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码工具类
  */
@@ -20,6 +24,13 @@
 
     private static final String TAG = "VerifyGetUtils";
 
+    /** 同一手机号、同一类型两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 发送时间记录（SystemClock.elapsedRealtime），按 手机号#类型 保存 */
+    private static final Map<String,Long> lastSendTimes = new HashMap<>();
+    private static final Object COOLDOWN_LOCK = new Object();
+
     /**
      * 获取验证码
      */
@@ -27,11 +38,30 @@
         // This check is looser than TextUtil.checkedPhoneNumber: any 11 digits pass, including
         // "00000000000".
         boolean isPhone = isRealPhoneNumber(phone);
-        if (isPhone)
-            return getVerifyCodeReal(phone,verifyType);
-        else
+        if (!isPhone){
             ToastUtils.showCenterToast("请确认手机号是否正确");
-        return false;
+            return false;
+        }
+
+        // The slot is taken before the request so that a second tap while the first request is
+        // still running is refused as well.
+        String key = getCooldownKey(phone,verifyType);
+        long sendTime = android.os.SystemClock.elapsedRealtime();
+        long remainingSeconds = reserveSendSlot(key,sendTime);
+        if (remainingSeconds > 0){
+            LogUtil.debug(TAG,"verify code cooldown, remaining seconds = "+remainingSeconds);
+            ToastUtils.showCenterToast("请"+remainingSeconds+"秒后再获取验证码");
+            return false;
+        }
+
+        boolean sent = false;
+        try {
+            sent = getVerifyCodeReal(phone,verifyType);
+        } finally {
+            if (!sent)
+                releaseSendSlot(key,sendTime);
+        }
+        return sent;
     }
 
     private static boolean getVerifyCodeReal(String phone, int verifyType) {
@@ -50,10 +80,59 @@
         return dealWithDataForGetVerifyCode(result);
     }
 
+    private static String getCooldownKey(String phone,int verifyType){
+        return phone + "#" + verifyType;
+    }
+
+    /**
+     * Takes the send slot and returns 0 when it is free; otherwise returns the seconds still to
+     * wait and leaves the slot as it is.
+     */
+    private static long reserveSendSlot(String key,long now){
+        synchronized (COOLDOWN_LOCK){
+            long remainingMillis = getRemainingMillisLocked(key,now);
+            if (remainingMillis > 0)
+                return toSeconds(remainingMillis);
+            lastSendTimes.put(key,now);
+            return 0;
+        }
+    }
+
+    /**
+     * Frees the slot after a failed request, unless a later reservation has replaced it.
+     */
+    private static void releaseSendSlot(String key,long sendTime){
+        synchronized (COOLDOWN_LOCK){
+            Long recorded = lastSendTimes.get(key);
+            if (recorded != null && recorded == sendTime)
+                lastSendTimes.remove(key);
+        }
+    }
+
+    /**
+     * Must be called while holding COOLDOWN_LOCK. Expired entries are dropped here.
+     */
+    private static long getRemainingMillisLocked(String key,long now){
+        Long lastSendTime = lastSendTimes.get(key);
+        if (lastSendTime == null)
+            return 0;
+        long remainingMillis = lastSendTime + RESEND_INTERVAL_MILLIS - now;
+        if (remainingMillis <= 0){
+            lastSendTimes.remove(key);
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    private static long toSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
     /**
      * Returns true only for code "0000". A reply without "code" returns false and is only logged.
      * Any other code shows the server's message when one is present and otherwise shows nothing.
-     * Parse errors show an exception toast.
+     * Parse errors show an exception toast. A false result frees the number so the user may retry
+     * at once.
      */
     private static boolean dealWithDataForGetVerifyCode(String result) {
         LogUtil.debug(TAG,"result = "+result);
@@ -124,6 +203,17 @@
 
 
     /**
+     * 获取重新发送验证码前剩余的秒数，0 表示现在可以获取
+     */
+    public static long getRemainingCooldownSeconds(String phone,int verifyType){
+        String key = getCooldownKey(phone,verifyType);
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (COOLDOWN_LOCK){
+            return toSeconds(getRemainingMillisLocked(key,now));
+        }
+    }
+
+    /**
      * 检测手机号的真实性
      */
     public static boolean isRealPhoneNumber(String phone){
